Once the top-level category tree has been cached, the category screen never asks the store again. It shows whatever the cache returns, even when that is an empty list. Categories added, renamed or removed in the store stay invisible for as long as that cached tree lives.

The cached list should still appear at once. The screen should then quietly check the store and update the list and the cache when something changed. A failed check must not disturb the user or wipe a usable cache. The first load without a cache should behave as it does today.

Today `initAsCategory` has two exclusive paths. When `new Cache().getCategory()` gives a tree with a non-null category list, that list goes straight to `showAsCategory` and nothing else happens. Only when the tree or its list is null does the screen show the loading dialog and call `CategoryService.getInstance(this).getCategories`. Its success handler dismisses the dialog, shows the tree and saves it with `new Cache().saveCategory(tree)`.

The comment there says a cached empty list is shown as it is, with no request. The success comment says later top-level openings take the cache path. So after the first successful load, the service is never consulted again from this screen for as long as the cache returns a tree. This is the gap. The cache was meant to make the screen fast, but it also freezes the store's category structure on the device.

The shape I want is simple: show the cache immediately, then revalidate. The cache path keeps its instant display and also starts a request that runs without the loading dialog. The no-cache path keeps the blocking behaviour exactly: dialog, show, save, and a toast on error. Both paths go through one method, `loadCategories`, with a flag. That avoids two near-identical anonymous callbacks, and the blocking branch stays byte-for-byte the old handler in behaviour.

In the quiet mode the rules differ from the blocking mode in three ways. First, an error is swallowed. The user already sees a usable list, and a toast about a background failure they never asked for would only confuse them. Second, a fresh tree whose category list is null is dropped entirely. Saving it would replace a usable cache with one that `initAsCategory` treats as missing, and showing it would hand null to the adapters in place of a working list. Third, the fresh list is saved to the cache but only re-rendered when it differs from what is on screen. Re-creating the adapter for identical data would rebuild every row for nothing and could disturb a user who has already started scrolling.

To detect "differs" I need something comparable. `Category` is a model from elsewhere and I do not want to depend on it having a meaningful `equals`. Gson is already used in this file to move a category between instances, so serializing both lists with `new Gson().toJson` and comparing the strings is the cheapest honest comparison available. `showAsCategory` records the JSON of the list it shows in a new field, `shownCategoriesJson`. The quiet success handler compares the fresh JSON against it. Recording it inside `showAsCategory` rather than at the call sites means every way the top level gets shown keeps the field current, including the blocking path. That costs one extra serialization on first load, which is negligible next to a network call.

Showing the list twice exposes an existing awkwardness in `showAsCategory`. Every call in grid mode creates a new `GridLayoutManager` and calls `addItemDecoration` with a new `GridItemDecoration`. Decorations accumulate on a `RecyclerView`, so a second call would double the spacing between tiles. Until now the method ran once per activity, so it did not matter. I add a `gridPrepared` flag so fixed size, layout manager and decoration are set up only on the first grid display. Later calls only swap the adapter. I considered testing `getLayoutManager() == null` instead. But the layout file might declare a layout manager of its own, which the current code overrides unconditionally, and I do not want to change that. A flag owned by this class is unambiguous. The list branch needs nothing similar, since its layout manager is set once in `onCreate` and it only receives an adapter.

The activity may be finishing by the time the quiet request returns, for instance if the user tapped a category and backed out, or left the screen. In that case I still save the fresh tree, because the next opening benefits from it. I skip touching the views, guarded by `isFinishing()`. The blocking path keeps its old behaviour; I leave it alone so as not to widen the change.

Take an example. The cache holds categories A and B, and the store now has A, B and C. Under the present lines the screen shows A and B, makes no request, and keeps showing A and B on every opening while that cache lives. Under the new lines it shows A and B immediately and requests in the background. The fresh JSON for [A, B, C] differs from the recorded JSON for [A, B], so the tree is saved and `showAsCategory` re-renders with three items. With the grid setting on, the spacing stays single because the decoration is not added again. The next opening starts from [A, B, C].

Second example: the cache holds an empty list. Today the screen shows nothing and, per the existing comment, makes no request, so an empty cache is a dead end. With the new lines the empty list still appears at once and the quiet request runs. A non-empty result replaces it. A failure leaves the empty screen without a toast. That last case is arguably worse feedback than the blocking path gives, but it matches the rule that the quiet refresh never interrupts. The empty cache itself could only have come from an earlier successful response.

Third case: the store returns exactly what is cached. The JSON strings match, so the cache is rewritten with the same content and the views are not touched.

Subcategory mode is out of scope. `initAsSubCategory` builds its list from the JSON carried in the intent, and `startSubCategories` is also used from another adapter, while a controller builds its intent with that same extra. Refreshing a subtree would need a way to locate it inside a fresh tree, and nothing in this class provides one. `parentCategory`, `clickItem`, `startSubCategories` and `startRedirect` keep their signatures and behaviour, so callers that build intents with `SUBCATEGORY` or call the static starters are unaffected.

Comments have to follow. The class header currently says the top level comes from the cache and otherwise from the service. It needs to describe the quiet refresh. The comment in `initAsCategory` explicitly promises no request for a cached empty list, which becomes false and must be rewritten. The `showAsCategory` doc should mention that grid setup happens once and that the shown list is remembered. The onCreate remark that the grid view gets its layout manager in `showAsCategory` stays true.

For tests, the cases to pin down are these. With a cache present, the service is called once without the loading dialog. A quiet result identical to the cache leaves the adapter instance unchanged. A different quiet result replaces the adapter and updates the cache. A quiet result with a null list neither replaces the adapter nor overwrites the cache. A quiet error shows no toast. In grid mode, two displays leave exactly one item decoration on the grid view. The no-cache path should still dismiss the dialog, show, save, and toast on error as before. These would probably need the singleton service and cache to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's categories, either the top level or the subcategories of one category passed
- * in as JSON. The top level comes from Cache when present and otherwise from CategoryService,
- * whose result is shown and then cached; it is laid out as a two-column grid or a list depending
- * on the hasGridCategoryLayout setting. Subcategories are always shown in the list. Tapping an
+ * in as JSON. The top level comes from Cache when present and is then refreshed quietly from
+ * CategoryService, replacing the shown list and the cache when the store's categories changed;
+ * without a cache the screen waits for CategoryService, whose result is shown and then cached.
+ * The top level is laid out as a two-column grid or a list depending on the
+ * hasGridCategoryLayout setting. Subcategories are always shown in the list. Tapping an
  * item with subcategories opens another instance of this activity carrying that category, while a
  * leaf with a redirect is reported to analytics and handed to RedirectEvaluator. A search bar,
  * when enabled by configuration, opens the search module.
@@ -68,6 +70,16 @@
      */
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewNew;
+    /**
+     * JSON of the top-level list currently on screen, used to tell whether a refreshed tree
+     * differs from what is shown; null until the top level is first shown.
+     */
+    private String shownCategoriesJson;
+    /**
+     * Set once the grid view has its layout manager and spacing decoration, so that showing a
+     * refreshed list does not stack a second decoration.
+     */
+    private boolean gridPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,21 +187,29 @@
     /**
      * With the grid setting on, the list is hidden and the categories go to a vertical two-column
      * grid with spacing decoration; otherwise the grid view is hidden and the list shows them with
-     * the category item type.
+     * the category item type. The grid's layout manager and decoration are set up only on the
+     * first grid display; later calls just swap the adapter. The JSON of the shown list is kept
+     * for comparison with refreshed trees.
      */
     protected void showAsCategory(List<Category> menu) {
+        shownCategoriesJson = new Gson().toJson(menu);
 
         if (StoreConfig.getBoolean(ConfigurationEnum.hasGridCategoryLayout)) {
             recyclerView.setVisibility(View.GONE);
             recyclerViewNew.setVisibility(View.VISIBLE);
-            recyclerViewNew.setHasFixedSize(true);
-            recyclerViewNew.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+
+            if (!gridPrepared) {
+                recyclerViewNew.setHasFixedSize(true);
+                recyclerViewNew.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+
+                int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+                int spacingTop = getResources().getDimensionPixelSize(R.dimen.grid_spacing_small);
+
+                recyclerViewNew.addItemDecoration(new GridItemDecoration(spacing, spacingTop));
+                gridPrepared = true;
+            }
+
             recyclerViewNew.setAdapter(new CategoryAdapterNew(menu, this));
-
-            int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-            int spacingTop = getResources().getDimensionPixelSize(R.dimen.grid_spacing_small);
-
-            recyclerViewNew.addItemDecoration(new GridItemDecoration(spacing, spacingTop));
         } else {
             recyclerViewNew.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -200,30 +220,65 @@
 
     protected void initAsCategory() {
         findViewById(R.id.category_parent).setBackgroundColor(getResources().getColor(R.color.whiteColor));
-        // The network is used only when the cached tree or its category list is null; a cached
-        // empty list is shown as it is, with no request.
+        // A usable cached tree is shown at once and then refreshed quietly, so the screen opens
+        // without waiting but still picks up categories changed in the store. Only when the
+        // cached tree or its category list is null does the screen wait for the request behind
+        // the loading dialog; a cached empty list counts as usable and is refreshed the same way.
         CategoryTree categoryTree = new Cache().getCategory();
         if (categoryTree != null && categoryTree.getCategories() != null) {
             showAsCategory(categoryTree.getCategories());
+            loadCategories(false);
         } else {
             showLoadingDialog();
-            CategoryService.getInstance(this).getCategories(new CategoryCallback.CategoryTreeReturn() {
-                @Override
-                public void returnSuccess(@NotNull CategoryTree tree) {
+            loadCategories(true);
+        }
+    }
+
+    /**
+     * Requests the top level from CategoryService. When blocking, the loading dialog is dismissed,
+     * the result is shown and then cached, and a failure is reported in a toast. When quiet, a
+     * failure is ignored and the list on screen stays; a result whose category list is null is
+     * dropped so it cannot replace a usable cache, and any other result is cached and shown only
+     * when it differs from the list on screen and the screen is not finishing.
+     */
+    protected void loadCategories(final boolean blocking) {
+        CategoryService.getInstance(this).getCategories(new CategoryCallback.CategoryTreeReturn() {
+            @Override
+            public void returnSuccess(@NotNull CategoryTree tree) {
+                if (blocking) {
                     // The tree is shown first and then cached, so later top-level openings take
-                    // the cache path above.
+                    // the cache path in initAsCategory.
                     dismissLoadingDialog();
                     showAsCategory(tree.getCategories());
                     new Cache().saveCategory(tree);
-                }
-
-                @Override
-                public void returnError(@NotNull MibevelError error) {
-                    dismissLoadingDialog();
-                    Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                    return;
+                }
+
+                if (tree.getCategories() == null) {
+                    return;
+                }
+
+                new Cache().saveCategory(tree);
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                String freshJson = new Gson().toJson(tree.getCategories());
+                if (!freshJson.equals(shownCategoriesJson)) {
+                    showAsCategory(tree.getCategories());
+                }
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                if (!blocking) {
+                    return;
+                }
+                dismissLoadingDialog();
+                Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
